The SDK tests only cover one call at a time, and each case once. Several things the stub promises go unchecked. Nothing shows that clearing the account makes sign-in fail again. Nothing shows that an account does not make a payment succeed, or that a paid result does not make sign-in succeed. Repeated calls and mixed calls are never shown to send one event each, in call order. Only a single numeric channel and a single word channel are tried for payment. The suite should pin these behaviours down so a change in the event wiring or in channel parsing is caught.

The test class drives the extension through `AirHost`. It calls a named function and then reads `host.events`. Each event is a string: a code, then a space, then a level. The stub answers every handler straight away, so an event is already in the list when `call` returns. Sign-in and payment fail unless a static account or paid result is set, and `@After` resets both to null.

Today each behaviour is checked by exactly one call. `signInSendsTheAccountOrTheFailureCode` shows failure with no account and success with one. It never shows what happens when the account is set back to null within a test. That path is what `@After` relies on between tests, so it deserves a direct check.

`payIsUnpaidUnlessTheAgentPays` and the sign-in test each toggle only their own static value. If the extension read the wrong agent result, no test would notice. Payment could succeed because an account is present, or sign-in could succeed because a paid result is present. The header says each fails unless its own value is set, and that claim is currently unchecked.

Every test that expects an event also clears or inspects the event list after a single call. That leaves two claims untested: that events accumulate one per call, and that they arrive in call order. A handler that replaced the list or dropped a repeat would pass today.

Payment channels are thin too. `ORDER` carries `"sdkChannel":"3"`. The last test swaps in `"web"` with a bare `replace("\"3\"", "\"web\"")` and expects a null return plus a single `DebugMsg` event. One numeric value and one word say little about how the channel is parsed. A value like `"3x"`, which starts with a digit, is exactly the case a lenient parser would let through.

My plan is to add cases rather than change the existing ones, and to keep every current assertion. First I add a small static helper next to `ORDER`, `withChannel(String)`. It rebuilds the order with a chosen channel by replacing the whole `"sdkChannel":"3"` pair, which is more precise than matching a bare `"3"`. The Javadoc on `ORDER` says only the last test swaps the channel. That would become false, so I reword it to point at the helper.

Next, a sign-in case sets an account, confirms `SDKSIGNIN_SUCCESS` with the expected `openId`, and clears the event list. It then sets the account to null, calls again with `true`, and expects exactly `"SDKSIGNIN_FAIL " + HMSAgent.FAILED`. The comment in the existing sign-in test says that value gives `-1`. Next to the sign-out test I add two `SDKSignOut` calls. Both must return true, and the list must be `["SDKSIGNOUT 1", "SDKSIGNOUT 1"]`. For new fixtures I use neutral placeholder strings such as `"Guest"` and `"photo2"` rather than copying the existing person-like values.

For payment, the numeric case sets a paid result and loops over `"7"` and `"12"`. Each must return true and produce exactly one `SDKPAY_SUCCESS` whose `orderID` is `"order9"`. I deliberately avoid `"0"` and negative values, because they may carry special meaning in the extension and the test would then assert more than the name promises. I also leave fractional values out.

The independence case comes next. It sets only an account and expects `SDKPAY_FAIL -1` from a pay call. It then clears the account, sets only a paid result, calls `SDKSignIn` with `true`, and expects `SDKSIGNIN_FAIL -1`. I clear the account explicitly in the middle, so the sign-in failure cannot come from a leftover account.

I rewrite the word-channel test as a loop over `"web"`, `"three"` and `"3x"`, clearing events before each call. For each value it keeps the three checks it has today: `assertNull` on the return, an event count of exactly one, and a `DebugMsg ` prefix. Each assertion now carries the channel as its message, so a failure names the value that broke. This keeps the old check and adds two more values. The comment inside is reworded from "With sdkChannel \"web\"" to "a word", because it now covers several values.

The last new case checks order. It sets a paid result, then calls `SDKSignOut`, `SDKSignIn` with `false`, and `SDKPay` with `ORDER`. It expects exactly three events: first `"SDKSIGNOUT 1"`, then `"SDKSIGNIN_FAIL " + HMSAgent.FAILED`, then one starting with `SDKPAY_SUCCESS `. I check the payment event by prefix only, since its JSON level is already covered elsewhere.

Two concrete inputs show what changes. For channel `"3x"` with a paid result set, nothing runs today, because the only word tried is `"web"`. After the change the call must return null and leave only one `DebugMsg` event. If the extension began accepting leading digits, the test would instead see true and an `SDKPAY_SUCCESS` event, and it would fail on `"3x"`. For two sign-outs, the current suite asserts nothing. The new test demands `["SDKSIGNOUT 1", "SDKSIGNOUT 1"]`, so a single event or a replaced list fails.

Nothing here needs a new import. `List`, `JSONObject`, `SignInHuaweiId`, `PayResultInfo` and the assertions are already imported. Apart from the new test methods, the only method the change adds is the private helper. `@After` still clears both static values, so the new tests leave nothing behind for other tests.

@@ -27,10 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkJobsTest {
     /**
-     * sdkChannel holds a numeric string here; the last test swaps it for a word.
+     * sdkChannel holds a numeric string here; tests that need another channel build the order
+     * with withChannel.
      */
     private static final String ORDER = "{\"productName\":\"Coins\",\"amount\":\"1.00\",\"requestId\":\"r1\",\"sdkChannel\":\"3\"}";
     private final AirHost host = new AirHost();
+
+    /** Returns ORDER with its sdkChannel value replaced by the given string. */
+    private static String withChannel(String channel) {
+        return ORDER.replace("\"sdkChannel\":\"3\"", "\"sdkChannel\":\"" + channel + "\"");
+    }
 
     @Before
     public void start() throws Exception {
@@ -87,9 +93,28 @@
     }
 
     @Test
+    public void signInFailsAgainOnceTheAccountIsCleared() throws Exception {
+        HMSAgent.Hwid.setAccount(new SignInHuaweiId("open2", "union2", "Guest", "photo2"));
+        assertTrue(host.call("SDKSignIn", FREObject.newObject(true)).getAsBool());
+        assertEquals("open2", onlyEvent("SDKSIGNIN_SUCCESS").getString("openId"));
+
+        host.events.clear();
+        HMSAgent.Hwid.setAccount(null);
+        assertTrue(host.call("SDKSignIn", FREObject.newObject(true)).getAsBool());
+        assertEquals(List.of("SDKSIGNIN_FAIL " + HMSAgent.FAILED), host.events);
+    }
+
+    @Test
     public void signOutSendsOne() throws Exception {
         assertTrue(host.call("SDKSignOut").getAsBool());
         assertEquals(List.of("SDKSIGNOUT 1"), host.events);
+    }
+
+    @Test
+    public void eachSignOutSendsItsOwnEvent() throws Exception {
+        assertTrue(host.call("SDKSignOut").getAsBool());
+        assertTrue(host.call("SDKSignOut").getAsBool());
+        assertEquals(List.of("SDKSIGNOUT 1", "SDKSIGNOUT 1"), host.events);
     }
 
     @Test
@@ -107,12 +132,52 @@
     }
 
     @Test
+    public void payAcceptsAnyNumericChannel() throws Exception {
+        HMSAgent.Pay.setPaidResult(new PayResultInfo("order9", "r1"));
+        for (String channel : new String[] {"7", "12"}) {
+            host.events.clear();
+            assertTrue(channel, host.call("SDKPay", FREObject.newObject(withChannel(channel))).getAsBool());
+            assertEquals(channel, "order9", onlyEvent("SDKPAY_SUCCESS").getString("orderID"));
+        }
+    }
+
+    @Test
+    public void eachResultServesOnlyItsOwnCall() throws Exception {
+        // An account alone leaves payment failing.
+        HMSAgent.Hwid.setAccount(new SignInHuaweiId("open2", "union2", "Guest", "photo2"));
+        assertTrue(host.call("SDKPay", FREObject.newObject(ORDER)).getAsBool());
+        assertEquals(List.of("SDKPAY_FAIL " + HMSAgent.FAILED), host.events);
+
+        // A paid result alone leaves sign-in failing.
+        host.events.clear();
+        HMSAgent.Hwid.setAccount(null);
+        HMSAgent.Pay.setPaidResult(new PayResultInfo("order9", "r1"));
+        assertTrue(host.call("SDKSignIn", FREObject.newObject(true)).getAsBool());
+        assertEquals(List.of("SDKSIGNIN_FAIL " + HMSAgent.FAILED), host.events);
+    }
+
+    @Test
     public void payWithoutANumericChannelSendsNothingToPay() throws Exception {
         HMSAgent.Pay.setPaidResult(new PayResultInfo("order9", "r1"));
-        // With sdkChannel "web" the call returns null and sends only a DebugMsg; no SDKPAY event
-        // follows despite the paid result, so pay is never reached.
-        assertNull(host.call("SDKPay", FREObject.newObject(ORDER.replace("\"3\"", "\"web\""))));
-        assertEquals(1, host.events.size());
-        assertTrue(host.events.get(0).startsWith("DebugMsg "));
+        // With a word for sdkChannel the call returns null and sends only a DebugMsg; no SDKPAY
+        // event follows despite the paid result, so pay is never reached.
+        for (String channel : new String[] {"web", "three", "3x"}) {
+            host.events.clear();
+            assertNull(channel, host.call("SDKPay", FREObject.newObject(withChannel(channel))));
+            assertEquals(channel, 1, host.events.size());
+            assertTrue(channel, host.events.get(0).startsWith("DebugMsg "));
+        }
+    }
+
+    @Test
+    public void eventsArriveInCallOrder() throws Exception {
+        HMSAgent.Pay.setPaidResult(new PayResultInfo("order9", "r1"));
+        assertTrue(host.call("SDKSignOut").getAsBool());
+        assertTrue(host.call("SDKSignIn", FREObject.newObject(false)).getAsBool());
+        assertTrue(host.call("SDKPay", FREObject.newObject(ORDER)).getAsBool());
+        assertEquals(3, host.events.size());
+        assertEquals("SDKSIGNOUT 1", host.events.get(0));
+        assertEquals("SDKSIGNIN_FAIL " + HMSAgent.FAILED, host.events.get(1));
+        assertTrue(host.events.get(2).startsWith("SDKPAY_SUCCESS "));
     }
 }
